The download-completed event carries two different sets of views, one for audio rows and one for video rows. Whatever a constructor does not take simply stays null. A receiver can only guess which set is present from an integer type code that the event itself never checks. The seek bar field exists, but no constructor accepts it, so an audio event with a seek bar always needs a second call after construction. Receivers should be able to ask the event directly which views it carries, and audio events should be buildable with a seek bar in one step. Existing constructor calls must keep working unchanged.

The event today has three constructors. Two are audio forms: one takes the counter text and the play and pause icons, and the other takes those plus a CustomAudioRelativeLayoutComponent. The third is a video form that takes a FrameLayout and a TextureVideoView. Each constructor assigns only its own parameters, so the fields it does not name stay null. The class comment says this outright and tells receivers to pick the views that match the type code. The field comment on seekBar says no constructor sets it, and it stays null until setSeekBar is called.

This leaves two gaps. First, nothing on the event says which views it holds. The type is an int the sender chooses, and the comment on that field notes that the class neither defines nor checks its values. So a receiver that handles an event has two options. It can trust that the sender matched the type to the right constructor, or it can null-check every getter one by one. The adapter that consumes these events probably does the former. It switches on getType and then calls getLayoutVideoFrameView().setVisibility or passes getTxtViewCounter and the icons straight into the media player. It also keeps a previously played event and later calls getLayoutVideoFrameView on it. If that stored event had come from an audio constructor, the call would probably hit a null. I am not changing the adapter here, but the event should give it a cheap, honest way to check.

Second, the seek bar is a field with a getter and a setter but no constructor. The message object carries its own flag about whether it wants a seek bar, and the adapter branches on that. Yet an event that is supposed to carry a seek bar has to be built first and then patched with setSeekBar. That splits construction across two statements and leaves a window where the event is half filled.

For the first gap I want query methods computed from the fields themselves. I do not want a stored kind flag. The setters can swap any view at any time, so a flag fixed at construction could drift out of step with what the getters return. Reading the fields on every call keeps the answer true by definition. I also considered an enum such as audio, video or none. But an event can end up holding both sets through the setters, or neither set if a sender passes nulls. A single enum value would have to pick a winner or invent a mixed case. Independent booleans describe the real state without that problem.

So there is hasAudioViews, true when txtViewCounter, imgViewPlayAudio and imgViewPauseAudio are all non-null, and hasVideoViews, true when layoutVideoFrameView and videoView are both non-null. These are the views the two playback paths actually need. The audio path hands the counter and both icons to the media player, and the video path toggles the frame and reads the player position from the video view. The seek bar and the layout component are optional extras on an audio row, so they get their own checks, hasSeekBar and hasAudioLayoutComponent. They are not folded into hasAudioViews. Folding them in would make an audio event built with the six-argument constructor report no audio views, which would be wrong.

I place each query method right after the setter of the field it describes, so it sits beside its getter and setter. hasSeekBar goes after setSeekBar, hasAudioViews after setImgViewPauseAudio, hasVideoViews after setVideoView, and hasAudioLayoutComponent after setRelativeLayoutComponent. None of them changes any field or any existing getter, so every current call keeps returning exactly what it returns now.

For the second gap I add a full audio constructor. It takes the type, the message, the counter, a SeekBar, both icons, the layout component and currentPlayingElement, and it assigns all of them. It is the only constructor with eight parameters. That matters because senders may pass null for some view arguments. A new overload with the same number of parameters as an existing one could make such a call ambiguous, but an eight-argument form cannot collide with the five-, six- or seven-argument ones. I put the SeekBar right after the counter text, which mirrors the field order in the class.

With a full form in place, the two existing audio constructors no longer need their own copies of the same assignments. Each delegates with this. The six-argument form passes null for the seek bar and null for the layout component. The seven-argument form passes null for the seek bar and its own layout component. Since only one constructor has eight parameters, the null literals resolve without a cast. The resulting field values are the same as before: the six-argument form still leaves relativeLayoutComponent, seekBar and both video fields null, and the seven-argument form still leaves seekBar and the video fields null. Their doc comments stay accurate, so I leave them alone.

The video constructor is untouched. Its comment says the counter and every audio view stay null, and that is still true. It does not delegate anywhere, because sharing a constructor across the audio and video sets would mean a long parameter list of mostly nulls and would blur the split this class is built on.

Two comments become false and need mending. The seekBar field comment claims no constructor sets it. It now has to say that only the full audio constructor does, and that otherwise it stays null until setSeekBar. The class header describes two audio constructors and tells receivers to rely on the type code. It now has to describe the longer audio forms, mention the seek bar, and point receivers to the query methods as the way to learn which views are present.

Take an event built with the video constructor, with a real frame and video view. Today getTxtViewCounter returns null and getLayoutVideoFrameView returns the frame, and the only way to learn this is to call each getter and compare. With the new methods, hasVideoViews returns true and hasAudioViews returns false. hasSeekBar and hasAudioLayoutComponent both return false. All the getters still return what they return now.

Now take an audio event built with the six-argument constructor, with real views for the counter and both icons. hasAudioViews gives true, hasSeekBar false, hasAudioLayoutComponent false and hasVideoViews false. If a sender later calls setSeekBar with a real bar, hasSeekBar turns true, because it reads the field rather than remembering how the event was constructed. An event built with the new eight-argument constructor and a real bar returns that bar from getSeekBar at once, with no second call. If a sender passes null for the counter, hasAudioViews reports false, which is exactly the warning a receiver needs before handing the views to a player.

Existing senders are not affected. The download helper posts these events with its two success codes through the existing constructors, and those signatures remain, so every such call compiles and produces the same field values. The adapter's onEvent reads only getters that keep their behaviour.

A test should build one event with each of the four constructors and check every getter against what was passed, with null for anything not passed. That pins down that delegation has not shifted a value between fields, for instance both ImageView arguments landing in the right place. It should check the four query methods for each case, including an audio event whose counter is null and an event that gains a seek bar or video views through setters afterwards. It should also confirm that a call passing literal nulls to the six- and seven-argument constructors still compiles and resolves to them.

@@ -1,9 +1,11 @@
 /*
  * Carries a downloaded chat message together with the views that should show it, so the receiver
- * can update the matching audio or video row. The first two constructors fill the counter text and
- * the play and pause icons, and the second also fills an audio layout component. The third fills
- * the video frame and video view instead. Fields a constructor does not take stay null, so a
- * receiver must pick the views that match the type code.
+ * can update the matching audio or video row. The audio constructors fill the counter text and the
+ * play and pause icons; the longer ones also fill an audio layout component, and the longest one
+ * also fills the seek bar. The video constructor fills the video frame and video view instead.
+ * Fields a constructor does not take stay null. Instead of relying only on the type code, a
+ * receiver can ask hasAudioViews, hasVideoViews, hasSeekBar and hasAudioLayoutComponent which
+ * views are present before touching them.
  */
 package data;
 
@@ -25,7 +27,8 @@
     private ChatMessage chatMessage;
     private TextView txtViewCounter;
     /**
-     * No constructor sets the seek bar; it is null until setSeekBar is called.
+     * Only the full audio constructor sets the seek bar; otherwise it is null until setSeekBar is
+     * called.
      */
     private SeekBar seekBar;
     private ImageView imgViewPlayAudio;
@@ -47,12 +50,8 @@
                                       ChatMessage chatMessage, TextView txtViewCounter,
                                       ImageView imgViewPlayAudio, ImageView imgViewPauseAudio,
                                       int currentPlayingElement) {
-        this.chatMessage = chatMessage;
-        this.type = type;
-        this.txtViewCounter = txtViewCounter;
-        this.imgViewPlayAudio = imgViewPlayAudio;
-        this.imgViewPauseAudio = imgViewPauseAudio;
-        this.currentPlayingElement = currentPlayingElement;
+        this(type, chatMessage, txtViewCounter, null, imgViewPlayAudio, imgViewPauseAudio, null,
+                currentPlayingElement);
     }
 
     /**
@@ -64,9 +63,25 @@
                                       ImageView imgViewPlayAudio, ImageView imgViewPauseAudio,
                                       CustomAudioRelativeLayoutComponent relativeLayoutComponent,
                                       int currentPlayingElement) {
+        this(type, chatMessage, txtViewCounter, null, imgViewPlayAudio, imgViewPauseAudio,
+                relativeLayoutComponent, currentPlayingElement);
+    }
+
+    /**
+     * Full audio form: stores the seek bar as well as every view of the layout-component form,
+     * so only the two video fields stay null. Any of the views may be passed as null, in which
+     * case the matching has-method reports it as missing.
+     */
+    public FileDownloadCompletedEvent(int type,
+                                      ChatMessage chatMessage, TextView txtViewCounter,
+                                      SeekBar seekBar,
+                                      ImageView imgViewPlayAudio, ImageView imgViewPauseAudio,
+                                      CustomAudioRelativeLayoutComponent relativeLayoutComponent,
+                                      int currentPlayingElement) {
         this.chatMessage = chatMessage;
         this.type = type;
         this.txtViewCounter = txtViewCounter;
+        this.seekBar = seekBar;
         this.imgViewPlayAudio = imgViewPlayAudio;
         this.imgViewPauseAudio = imgViewPauseAudio;
         this.relativeLayoutComponent = relativeLayoutComponent;
@@ -120,6 +135,14 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Returns true when a seek bar is present, whether it came from the full audio constructor
+     * or from a later call to setSeekBar.
+     */
+    public boolean hasSeekBar() {
+        return seekBar != null;
+    }
+
     public ImageView getImgViewPlayAudio() {
         return imgViewPlayAudio;
     }
@@ -136,6 +159,17 @@
         this.imgViewPauseAudio = imgViewPauseAudio;
     }
 
+    /**
+     * Returns true when the counter text and both the play and pause icons are present, which is
+     * what an audio receiver needs before it can start playback on the row. The seek bar and the
+     * layout component are optional and reported separately.
+     */
+    public boolean hasAudioViews() {
+        return txtViewCounter != null
+                && imgViewPlayAudio != null
+                && imgViewPauseAudio != null;
+    }
+
     public int getCurrentPlayingElement() {
         return currentPlayingElement;
     }
@@ -160,6 +194,14 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Returns true when both the video frame and the video view are present, which is what a
+     * video receiver needs before it can toggle the frame or read the playback position.
+     */
+    public boolean hasVideoViews() {
+        return layoutVideoFrameView != null && videoView != null;
+    }
+
     public CustomAudioRelativeLayoutComponent getRelativeLayoutComponent() {
         return relativeLayoutComponent;
     }
@@ -167,4 +209,12 @@
     public void setRelativeLayoutComponent(CustomAudioRelativeLayoutComponent relativeLayoutComponent) {
         this.relativeLayoutComponent = relativeLayoutComponent;
     }
+
+    /**
+     * Returns true when an audio layout component is present, whether it came from one of the
+     * longer audio constructors or from a later call to setRelativeLayoutComponent.
+     */
+    public boolean hasAudioLayoutComponent() {
+        return relativeLayoutComponent != null;
+    }
 }
